In the live-session list, a live row's animated preview starts 1600 ms after the row is bound, whether or not the row is still on screen. A row scrolled away in the meantime still downloads and plays its animation. A row that returns without being bound again never gets a preview. Tie previews to the time a row is actually attached to the window: start the 1600 ms wait when the row appears, stop the wait or the load when it leaves, and start over when it returns. Rows without a preview keep their static picture.

Today the whole life of a preview is decided inside onBindViewHolder. For a row whose cstatus is Live and whose lspre is non-empty, it builds gifUrl, creates a DispatchRunnable, stores it in holder.pendingGif and posts it on itemView with a delay of 1600 ms. The only thing that ever cancels that runnable is the next bind of the same holder. Nothing reacts when the row leaves the screen.

That is the wrong event to rely on. RecyclerView detaches a row when it scrolls out, and may keep the holder in its cache or pool for a long time before binding it again, or never do so. During that time the posted runnable is still due. When it runs, it hides ivPic, shows ivGifPic and asks Glide for a GIF on a row that nobody can see. On a quick fling through many live rows, this can start a download for many of the rows that passed by.

The opposite case is wrong as well. RecyclerView can bring a recently detached holder back without calling onBindViewHolder, because its data is still valid. Since the swap is posted only from a bind, such a row has nothing scheduled once its first swap has run. The user sees the animation the first time, if at all, and only the static picture afterwards.

A concrete example helps. Take a live row with expid "42" and lspre "p.gif", so that gifUrl is the image prefix followed by "42/p.gif". It is bound and attached at 0 ms and scrolled off at 500 ms. With the present lines, the runnable still runs at 1600 ms and loads the GIF off screen. If the holder comes back at 3000 ms from the cache, no bind happens and no new wait begins. With the new behaviour, the runnable is removed at 500 ms, nothing is loaded, and the return at 3000 ms starts a fresh wait that ends at 4600 ms.

So I separate two questions that are mixed today. Which preview a row has is a matter of data and belongs to the bind. Whether the preview should be waiting or loading is a matter of attachment. The holder therefore gets a previewUrl, which the bind fills in and which stays an empty string for rows without a preview. Starting and stopping become two small functions, startPreview and stopPreview, which work from the holder alone and can be called without the list item at hand.

For the attachment events I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but as far as I know RecyclerView does not call them when the RecyclerView itself is taken out of the window, for example when the screen closes or a pager drops a page. A View.OnAttachStateChangeListener on itemView is called in both situations, because the platform dispatches the event to every view in the tree. I register one per holder in onCreateViewHolder, so it is added once and not again on every bind.

There is one case that the listener alone would miss. When a visible row is rebound in place, for example after a change notification, RecyclerView may reuse the same holder without taking its view out of the window. No attach event follows then. For this reason the bind checks itemView.isAttachedToWindow and starts the preview itself when that is true. When it is false, the later attach does it. These two paths exclude each other for a given bind, so a holder never has two swaps waiting.

Stopping has to cover more than the waiting runnable. If the row leaves after 1600 ms, the swap has already happened and Glide may be in the middle of the download. The present bind resets the visibility of both pictures but leaves that request alone. stopPreview therefore also clears the Glide target on ivGifPic, using the application context as DispatchRunnable does for its load, and then shows ivPic again. A preview that was still loading for the previous row is thus dropped on a rebind too, and cannot finish inside the next row.

pendingGif also needs a correction. Its comment says that it is null when no swap is waiting, yet after the runnable has run the field still points to it. That is harmless while only the bind looks at it, but the field now describes the state of the row, so run clears it. It does so only if the field still holds this very instance. Another class in the program creates a DispatchRunnable from a holder and calls run directly, and such a call must not wipe out a swap that is really queued.

That direct use is also why the three constructor parameters of DispatchRunnable and the rest of run stay as they are. ThumbnailRequestListener and ThumbnailAnimationCallback are both built from a ViewHolder, and its existing members remain in place, so they are not affected by the additional property. The listener interface for clicks is not involved at all.

The rule for who gets a preview does not change. A row with status Live and an empty lspre, or a row with a non-null lspre but another status, yields an empty string from getPreviewUrl, and startPreview returns at once. Such rows show ivPic and hide ivGifPic after the bind, exactly as the present else branch does. The URL is still built outside the try block, so an exception in building it is not newly swallowed, and the existing catch keeps covering the work on the views.

One visible effect is intended and worth stating. A live row that scrolls out and back now plays its preview again on every return, after another 1600 ms. It is the consistent reading of a preview that belongs to a visible row, and it matches what already happens when the return involves a bind. The delay keeps its value and only gets the name PREVIEW_DELAY_MS. An app that goes to the background while its window keeps its views attached gets no detach event, and I leave that case alone.

Tests should work on the main looper with a controllable clock. The first binds and attaches a live row, detaches it before 1600 ms, advances past that point, and checks that pendingGif is null and ivPic is visible. The second attaches the same holder again without a bind and checks that a new runnable is waiting and that it fires 1600 ms after the return. The third rebinds an attached holder from a live row to a completed one and checks that nothing is queued.

Two further checks would pin down the details. After the swap has run, pendingGif should be null, while a separately created DispatchRunnable that is run by hand should leave a queued one in place. A row bound while detached should have no runnable until it is attached. Whether ThumbnailAnimationCallback can still be called after its drawable has been cleared remains to be checked, but since it shows the static picture, a late call would probably do no harm unless the next animation were already playing.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a live-session list with the expert's name, description, thumbnail, status
- * panel and click handler. For live rows that have a preview, binding posts a delayed
- * DispatchRunnable that swaps the static picture for an animated one. ThumbnailRequestListener
- * then limits the animation to one loop, and ThumbnailAnimationCallback shows the static picture
- * again when it ends. Each holder's pendingGif keeps the posted runnable so that a later bind of
- * the same recycled holder can cancel it.
+ * panel and click handler. Binding records the preview URL of a live row. Once the row is attached
+ * to the window, a delayed DispatchRunnable swaps the static picture for the animated one.
+ * ThumbnailRequestListener then limits the animation to one loop, and ThumbnailAnimationCallback
+ * shows the static picture again when it ends. When the row leaves the window or is bound again,
+ * the waiting runnable and any preview load are cancelled.
  */
 package com.valmedor.agora.adapter
 
@@ -43,15 +43,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_live_astro_layout, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(PreviewAttachListener(holder))
+        return holder
+    }
+
+    /**
+     * previewUrl is the animated preview of the bound row, or an empty string when it has none.
      * pendingGif is the one delayed swap posted for this holder, or null when none is waiting.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemLiveAstroLayoutBinding =
             ItemLiveAstroLayoutBinding.bind(view)
+        var previewUrl: String = ""
         var pendingGif: Runnable? = null
     }
 
@@ -88,35 +92,15 @@
             .into(holder.binding.ivPic)
 
         //load gif
-        var gifUrl = ""
-        // An animated preview is built only for rows whose status is Live and whose lspre is
-        // non-empty. Otherwise gifUrl stays empty and no swap is scheduled.
-        if (items.cstatus != null && items.cstatus == AstroStatus.Live.status && !TextUtils.isEmpty(
-                items.lspre
-            )
-        ) {
-            gifUrl = LiveSessionConstants.getPsychicImagePrefixUrl(context) + items.expid + "/" +
-                    items.lspre
-        }
+        holder.previewUrl = getPreviewUrl(items)
         try {
-
-            // A recycled holder may still have a swap queued from its previous row. Cancelling it
-            // stops that row's animation from appearing in this row 1600 ms later.
-            holder.pendingGif?.let { holder.itemView.removeCallbacks(it) }
-            holder.pendingGif = null
-            if (!TextUtils.isEmpty(gifUrl)) {
-                // Both branches reset to the static picture because a recycled view may still be
-                // showing the animation view.
-                holder.binding.ivPic.visibility = View.VISIBLE
-                holder.binding.ivGifPic.visibility = View.GONE
-                // The static thumbnail shows for 1600 ms before the runnable swaps in the
-                // animation. The row's view runs it on the UI thread.
-                val runnable = DispatchRunnable(holder, this, gifUrl)
-                holder.pendingGif = runnable
-                holder.itemView.postDelayed(runnable, 1600)
-            } else {
-                holder.binding.ivPic.visibility = View.VISIBLE
-                holder.binding.ivGifPic.visibility = View.GONE
+            // A reused holder may still have a swap queued or a preview loading from its previous
+            // row. Stopping it keeps that row's animation out of this one.
+            stopPreview(holder)
+            // A row bound while detached starts its preview when it is attached. A row rebound in
+            // place gets no attach event, so its preview starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                startPreview(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +138,65 @@
             // bound.
             clickListener.onClick(items.cname, position)
         }
+    }
+
+    /**
+     * Returns the URL of the animated preview, or an empty string when the row has none. Only rows
+     * whose status is Live and whose lspre is non-empty have a preview.
+     */
+    private fun getPreviewUrl(items: LiveAstroScheduledItems): String {
+        if (items.cstatus != null && items.cstatus == AstroStatus.Live.status && !TextUtils.isEmpty(
+                items.lspre
+            )
+        ) {
+            return LiveSessionConstants.getPsychicImagePrefixUrl(context) + items.expid + "/" +
+                    items.lspre
+        }
+        return ""
+    }
+
+    /**
+     * Queues the swap to the animated preview, if the bound row has one. The static thumbnail shows
+     * for PREVIEW_DELAY_MS first. No swap may be waiting when this is called.
+     */
+    private fun startPreview(holder: ViewHolder) {
+        if (TextUtils.isEmpty(holder.previewUrl)) {
+            return
+        }
+        val runnable = DispatchRunnable(holder, this, holder.previewUrl)
+        holder.pendingGif = runnable
+        holder.itemView.postDelayed(runnable, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting swap, drops a preview that is loading or playing, and shows the static
+     * picture again.
+     */
+    private fun stopPreview(holder: ViewHolder) {
+        holder.pendingGif?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingGif = null
+        Glide.with(context.applicationContext).clear(holder.binding.ivGifPic)
+        holder.binding.ivPic.visibility = View.VISIBLE
+        holder.binding.ivGifPic.visibility = View.GONE
+    }
+
+    /**
+     * Starts the preview each time the row enters the window and stops it when the row leaves. This
+     * covers scrolling as well as the removal of the whole list from the window.
+     */
+    private inner class PreviewAttachListener(private val holder: ViewHolder) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPreview(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview(holder)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_DELAY_MS = 1600L
     }
 
     /**
@@ -167,6 +210,11 @@
     ) :
         Runnable {
         override fun run() {
+            // Only the queued instance clears the field, so a direct call leaves a waiting swap
+            // in place.
+            if (holder.pendingGif === this) {
+                holder.pendingGif = null
+            }
             holder.binding.ivPic.visibility = View.GONE
             holder.binding.ivGifPic.visibility = View.VISIBLE
             Glide.with(adapter.context.applicationContext)
